The class builds two built-in locations, New York and Saint Petersburg, but gives callers no way to ask for one by id. Code that holds a location id has to compare it against the id constants and pick the matching field itself, and it has to know whether the id carries the "gn:" prefix. The hand-built id attributes also repeat the numeric ids as literals, so they can drift from the constants. I want a lookup that returns the built-in info for an id, in either prefixed or bare form, or nothing when the id has no built-in entry.

Today the class exposes NEW_YORK_INFO and SPB_INFO as two unrelated static fields next to a long list of string id constants. The static initializer fills them from hand-made DOM elements whose id attributes are written as the literals "gn:5128581" and "gn:498817". The two facts that tie an id to its built-in info, the ID_NEW_YORK and ID_SPB constants and those attribute literals, are written separately and nothing links them.

Callers work with both forms of id. The tests pass ID_NEW_YORK and ID_SPB as bare numeric strings, while the server node format, and the comment in the initializer, use the "gn:"-prefixed form, which LocationInfoCollection.put strips before keying its map. A caller holding either form that wants to know whether a built-in info exists for it has no single place to ask. It has to know which two ids are built in and handle the prefix itself.

I want one public static lookup that takes an id, strips a leading "gn:" when present, and returns NEW_YORK_INFO for ID_NEW_YORK, SPB_INFO for ID_SPB, and null otherwise, plus a small boolean helper on top of it. The prefix gets a private constant, GN_PREFIX. I also want the initializer to build the id attributes as GN_PREFIX + ID_NEW_YORK and GN_PREFIX + ID_SPB, so the attribute and the lookup come from the same constants. The concatenation gives exactly "gn:5128581" and "gn:498817", the same strings as today, so ServerLocationInfo and the collection's prefix stripping see no difference.

I consider keeping a map or array of built-in infos and searching it, but with two entries a pair of equals checks is clearer. Comparing the id against the constants also avoids relying on whatever id accessor LocationInfo offers, whose exact form I would still have to check. Moving the DOM construction into a helper method would make the initializer shorter, but it is not needed for this feature and would touch lines that already work.

Some examples. "gn:498817" loses the prefix, becomes "498817", matches ID_SPB, and returns SPB_INFO. "5128581" has no prefix, matches ID_NEW_YORK, and returns NEW_YORK_INFO. ID_LA, "5368361", is a known constant with no built-in info, so the result is null and the boolean helper returns false. Today none of these calls exist, and a caller has to write its own comparisons to reach the same answer.

For edge cases, a null id returns null instead of throwing, because a caller checking an optional id should not have to guard first. The non-numeric constants ID_AUTO, ID_US, ID_RUSSIA, ALL_REGIONS and ALL_CONTINENTS simply fail both comparisons and give null. Only a leading prefix is stripped. An id like "x gn:498817" stays as it is and finds nothing, which is correct because that is not a valid id in either form. The lookup reads the static fields, so it is only meaningful after the class has initialized. Calling the method itself triggers that initialization, so it always sees filled fields.

Nothing else has to change. The field names, the id constants and the attribute values stay exactly as they are, so LocationInfoCollection's put calls, FavoriteLocations, and the tests that pass ID_NEW_YORK and ID_SPB behave as before. The class comment gets one sentence about the new lookup, and the initializer comment about the gn: prefix stays true.

A test should check that both prefixed and bare New York and Saint Petersburg ids return the same instances as NEW_YORK_INFO and SPB_INFO. It should check that ID_LA, ID_AUTO and null return null. It should also check that the boolean helper agrees with the lookup in each of those cases.

@@ -2,7 +2,7 @@
  * Holds fixed location ids and names. When the class initializes, it builds two built-in
  * LocationInfo entries, New York and Saint Petersburg, from hand-made XML elements.
  * LocationInfoCollection puts both into its map on construction, so these infos exist before any
- * server data is loaded.
+ * server data is loaded. getBuiltInInfo finds either of them by id, with or without the gn: prefix.
  */
 package yo.lib.model.location;
 
@@ -36,6 +36,10 @@
 	public static final String ALL_REGIONS = "#allRegions";
 	public static final String ALL_CONTINENTS = "#allContinents";
 	public static final String ID_AUTO = "auto";
+	/**
+	 * Prefix that server location ids carry in front of the numeric id.
+	 */
+	private static final String GN_PREFIX = "gn:";
 	public static LocationInfo NEW_YORK_INFO;
 	public static LocationInfo SPB_INFO;
 	static {
@@ -57,7 +61,7 @@
 		 // strips to key the map.
 		 Document doc = builder.newDocument();
          Element rootNode = doc.createElement("location");
-         rootNode.setAttribute("id", "gn:5128581");
+         rootNode.setAttribute("id", GN_PREFIX + ID_NEW_YORK);
          rootNode.setAttribute("e_digest", "1ddb13819a28025a4dec39acf66bf5f4_-5:00");
          rootNode.setAttribute("icao", "KNYC");
          // Season map entries take the form month.day:season and are separated by slashes.
@@ -76,7 +80,7 @@
 
 		 doc = builder.newDocument();
          rootNode = doc.createElement("location");
-         rootNode.setAttribute("id", "gn:498817");
+         rootNode.setAttribute("id", GN_PREFIX + ID_SPB);
          rootNode.setAttribute("e_digest", "b58df474f230e7dc0a43a7417e5ba0d5_4:00");
          rootNode.setAttribute("icao", "ULLI");
          rootNode.setAttribute("seasonMap", "03.01:naked/05.01:spring/06.01:summer/10.01:autumn/10.29:naked/12.01:winter");
@@ -91,4 +95,29 @@
 		 SPB_INFO = new LocationInfo(new ServerLocationInfo(rootNode));
 
 	}
+
+	/**
+	 * Returns the built-in LocationInfo for the given id, or null if there is none.
+	 * The id may be given bare, such as "498817", or with the gn: prefix, such as "gn:498817".
+	 */
+	public static LocationInfo getBuiltInInfo(String id) {
+		if (id == null) {
+			return null;
+		}
+		String bareId = id.startsWith(GN_PREFIX) ? id.substring(GN_PREFIX.length()) : id;
+		if (ID_NEW_YORK.equals(bareId)) {
+			return NEW_YORK_INFO;
+		}
+		if (ID_SPB.equals(bareId)) {
+			return SPB_INFO;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a built-in LocationInfo exists for the given id, with or without the gn: prefix.
+	 */
+	public static boolean isBuiltInId(String id) {
+		return getBuiltInInfo(id) != null;
+	}
 }
